The download dialog's state and click handling have become repetitive and hard to follow. The failed and finished states each set up the bottom button row line by line, and they differ only in the labels and in whether the divider shows. The progress drawable is loaded the same long way in three places. The left button dismisses in both branches, and the two share buttons repeat the same check, call and dismiss pattern. I want this logic tightened so each rule is stated once. Every visible state, label and click outcome must stay exactly as it is today.

The dialog has three display states, and realShow applies them. In the failed and succeeded branches it makes the bottom layout, the left button and the right button visible. It sets the divider's visibility, gives each button a text and sets the state label. Then it loads a progress drawable through getContext().getResources().getDrawable and hands it to mProgressBar. The two branches repeat the same four visibility calls and two setText calls. The only differences are which string resources go on the buttons and whether mBtnCenterDivider is VISIBLE or GONE. The downloading branch repeats the drawable lookup a third time.

That repetition is the main weakness. If a fourth button property or a new state joins later, it has to be added to two blocks that must stay in step by hand. It is easy to change one and forget the other. The drawable lookup is also a long expression copied three times, and only the resource id differs between the copies.

The click listeners in onCreate have the same problem on a smaller scale. The left button's listener calls dismiss() in both arms of its if/else, and the only real difference is the onViewFileClick call after success. The right button nests an if inside an else where an else-if says the same thing. The two share listeners are identical apart from the callback method they invoke. Each checks callback for null, calls a method and dismisses, all inside the null check.

My plan is to pull the shared button-row setup into one private helper. It takes the left button's text resource, the right button's text resource and a flag for the divider. It makes the layout and both buttons visible, sets the divider to VISIBLE or GONE from the flag, and applies both texts. The failed branch calls it with the cancel and retry strings and true. The succeeded branch calls it with the view-video and OK strings and false. Each branch still sets its own state label, because that label differs and the downloading branch writes its label through setProgress anyway.

A second small helper takes a drawable resource id and sets the loaded drawable on mProgressBar. All three branches use it. It keeps the same getDrawable(int) call the code uses now, so the rendered result is the same. The lookup now lives in one place, so moving to a newer resource API later becomes a one-line job. I am not making that move here, because it is not part of removing the duplication.

I mark the helper parameters with the StringRes and DrawableRes annotations. They come from the same androidx.annotation package the file already imports IntDef from, so only two imports are needed. They give lint the same protection for the resource ids that DownloadUiMode gives for the state.

For the share buttons I add a helper that takes a Runnable. If callback is null it does nothing. Otherwise it runs the action and dismisses. Each share listener becomes a one-line lambda that passes a call to callback.onShareToWebClick or callback.onShareToOthers. The Runnable reads the callback field when it runs. That happens right after the null check on the same main thread, so it sees the same non-null value. I considered a boolean parameter choosing between the two share methods, but that hides which action a listener triggers. I also considered a functional interface over Callback, but java.util.function needs a newer Android level than this code may target. Runnable comes from the core language and reads clearly at the call site.

I do not fold the left button into that helper. Its behaviour differs: it dismisses whether or not a callback exists, and it calls onViewFileClick only after success. The simplest honest form is "if succeeded and callback is set, call onViewFileClick; then dismiss". That makes the unconditional dismiss explicit instead of spreading it across two branches. The right button becomes "if succeeded, dismiss; else if a retry listener is set, call onRetry", which has the same meaning with one less level of nesting.

The ordering needs a check. In the failed branch the old code set the right button's text before the left's. In the helper the left goes first. The two setText calls touch different views and nothing reads one between the calls, so the order cannot matter. The visibility calls have the same order as before. The drawable is still applied after the state label in both failed and succeeded, and before setProgress(0) in the downloading branch. That matters because setProgress writes the label and the bar value itself.

I also introduce a local boolean for "state is succeeded" at the top of realShow. Both share-card visibility lines test that, so the condition is written once. The web card condition otherwise stays the same: success, the case-insensitive app name check and Utility.isHighQuality(mPath). The existing comment above it still describes it accurately.

Take show(DOWNLOAD_FAILED, "clip.mp4") once the dialog is created. Today mState becomes 2 and both share cards are GONE. The layout, both buttons and the divider are VISIBLE, and the buttons read retry and cancel. The label reads the download-failed string, the bar gets downloaddialog_progressbar_fail, and the name reads "clip.mp4". After the refactor the helper receives the cancel string, the retry string and true. It produces the same visibilities and texts, the branch sets the same label and drawable, and the name text is unchanged.

Take a success state where callback is null and the user taps the left button. Today the succeeded arm skips the null callback and calls dismiss(). With the new lines the combined condition is false, and the unconditional dismiss() runs, so the dialog closes the same way. If the user taps a share button with no callback, the old and new code both do nothing and the dialog stays open. The comment above those listeners stays true as written.

The edge cases are the two lifecycle ones the file already handles. If realShow is replayed from mRunnableAfterCreated, the view fields are set by then, so the helpers dereference non-null views exactly as the inline code did. If onCreate runs again on the kept content view, the listeners are not rebound, because binding stays inside the null-view guard. Callers that use show(state, message), setProgress, setPath, setCallback and setOnRetryListener see the same public surface. For example, the activity that calls show(2, message) still gets the failed layout.

Good tests would pin the state table rather than the structure. For each of the three states they would check the visibility of the bottom layout, the divider and the two share cards, the texts of both buttons and the label. They would check the left and right button outcomes in the failed and succeeded states, with and without a callback or retry listener. Share clicks with a null callback must leave the dialog showing. With a callback, the matching method must be called once and the dialog dismissed.

@@ -24,7 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.android.bc.R;
 import com.android.bc.global.GlobalApplication;
@@ -133,40 +135,26 @@
             mRetryBtn.setOnClickListener(v ->{
                 if (DOWNLOAD_SUCCEEDED == mState) {
                     dismiss();
-                } else {
-                    if (null != mOnRetryListener){
-                        mOnRetryListener.onRetry();
-                    }
+                } else if (null != mOnRetryListener){
+                    mOnRetryListener.onRetry();
                 }
             });
 
             // The left button opens the file through the callback after success and otherwise only
             // closes the dialog.
             mDismissBtn.setOnClickListener(v ->{
-                if (DOWNLOAD_SUCCEEDED == mState) {
-                    if (null != callback){
-                        callback.onViewFileClick();
-                    }
-                    dismiss();
-                } else {
-                    dismiss();
+                if (DOWNLOAD_SUCCEEDED == mState && null != callback) {
+                    callback.onViewFileClick();
                 }
+                dismiss();
             });
 
             // Both share buttons do nothing, and the dialog stays open, when no callback is set.
-            mDownloadContentView.findViewById(R.id.btn_share_2).setOnClickListener(v -> {
-                if (null != callback){
-                    callback.onShareToWebClick();
-                    dismiss();
-                }
-            });
-
-            mDownloadContentView.findViewById(R.id.share).setOnClickListener(v -> {
-                if (null != callback){
-                    callback.onShareToOthers();
-                    dismiss();
-                }
-            });
+            mDownloadContentView.findViewById(R.id.btn_share_2).setOnClickListener(v ->
+                    notifyCallbackAndDismiss(() -> callback.onShareToWebClick()));
+
+            mDownloadContentView.findViewById(R.id.share).setOnClickListener(v ->
+                    notifyCallbackAndDismiss(() -> callback.onShareToOthers()));
         }
         setContentView(mDownloadContentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -202,36 +190,58 @@
 
     private void realShow(@DownloadUiMode int state,CharSequence message){
         mState = state;
-        mShareCard.setVisibility(DOWNLOAD_SUCCEEDED == state ? View.VISIBLE : View.GONE);
+        boolean succeeded = DOWNLOAD_SUCCEEDED == state;
+        mShareCard.setVisibility(succeeded ? View.VISIBLE : View.GONE);
         // The web share card appears only after success, when the app name matches a fixed name
         // ignoring case, and when Utility.isHighQuality accepts the path given through setPath.
-        mShareCardWeb.setVisibility(DOWNLOAD_SUCCEEDED == state && AppClient.getAppName().equalsIgnoreCase("bralerex") && Utility.isHighQuality(mPath) ? View.VISIBLE : View.GONE);
+        mShareCardWeb.setVisibility(succeeded && AppClient.getAppName().equalsIgnoreCase("bralerex") && Utility.isHighQuality(mPath) ? View.VISIBLE : View.GONE);
         // Failed: both buttons and the divider are shown as Retry and Cancel, and the bar gets the
         // failure drawable.
         if (DOWNLOAD_FAILED == state){
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
-            mDismissBtn.setVisibility(View.VISIBLE);
-            mBtnCenterDivider.setVisibility(View.VISIBLE);
-            mRetryBtn.setVisibility(View.VISIBLE);
-            mRetryBtn.setText(com.mcu.bralerex.R.string.common_dialog_retry_button);
-            mDismissBtn.setText(com.mcu.bralerex.R.string.common_dialog_cancel_button);
+            showBottomButtons(com.mcu.bralerex.R.string.common_dialog_cancel_button,
+                    com.mcu.bralerex.R.string.common_dialog_retry_button, true);
             mDownloadStateTv.setText(com.mcu.bralerex.R.string.common_view_download_failed);
-            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(com.mcu.bralerex.R.drawable.downloaddialog_progressbar_fail));
+            applyProgressDrawable(com.mcu.bralerex.R.drawable.downloaddialog_progressbar_fail);
         }else if(DOWNLOADING == state){
             mBottomBtnLayout.setVisibility(View.GONE);
-            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(com.mcu.bralerex.R.drawable.downloaddialog_progressbar));
+            applyProgressDrawable(com.mcu.bralerex.R.drawable.downloaddialog_progressbar);
             setProgress(0);
         }else {
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
-            mDismissBtn.setVisibility(View.VISIBLE);
-            mBtnCenterDivider.setVisibility(View.GONE);
-            mRetryBtn.setVisibility(View.VISIBLE);
-            mDismissBtn.setText(com.mcu.bralerex.R.string.common_view_video);
-            mRetryBtn.setText(com.mcu.bralerex.R.string.common_dialog_ok_button);
+            showBottomButtons(com.mcu.bralerex.R.string.common_view_video,
+                    com.mcu.bralerex.R.string.common_dialog_ok_button, false);
             mDownloadStateTv.setText(com.mcu.bralerex.R.string.remote_playback_download_dialog_downloaded);
-            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(com.mcu.bralerex.R.drawable.downloaddialog_progressbar));
+            applyProgressDrawable(com.mcu.bralerex.R.drawable.downloaddialog_progressbar);
         }
         mDownloadFileNameTv.setText(message);
+    }
+
+    /**
+     * Shows the bottom button row with both buttons visible and the given texts; the divider
+     * between them is shown only when showDivider is true.
+     */
+    private void showBottomButtons(@StringRes int dismissTextRes, @StringRes int retryTextRes,
+                                   boolean showDivider) {
+        mBottomBtnLayout.setVisibility(View.VISIBLE);
+        mDismissBtn.setVisibility(View.VISIBLE);
+        mBtnCenterDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mDismissBtn.setText(dismissTextRes);
+        mRetryBtn.setText(retryTextRes);
+    }
+
+    private void applyProgressDrawable(@DrawableRes int drawableRes) {
+        mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Runs the given callback action and closes the dialog; does nothing, and keeps the dialog
+     * open, when no callback is set.
+     */
+    private void notifyCallbackAndDismiss(Runnable action) {
+        if (null != callback){
+            action.run();
+            dismiss();
+        }
     }
 
     public void setProgress(int progress) {
